The notch height lookup fails silently or without explanation. On devices from that manufacturer, every reflection failure logs a bare message with no exception or cause, so nobody can tell why the height came out as 0. A vendor method that returns null or a short array makes getNotchHeight throw instead of returning 0. The return inside finally also silently swallows every Error.

On other devices, missing window insets at the first activity fix the height at 0 with no trace.

Failures should log a specific reason with its cause and still give 0. Only serious VM errors should propagate.

Today getHuaweiMargin starts from a default array of {0, 0}. Inside a try block it loads the vendor class through the context's class loader, looks up getNotchSize and casts the result of invoke to int[]. Three catch blocks log "getNotchSize ClassNotFoundException", "getNotchSize NoSuchMethodException" and "getNotchSize Exception". None of them passes the exception to Log.e, so the stack trace and message are lost. The finally block then returns notchSize[1].

Several separate problems come out of that shape. The first is the missing cause in the logs. When invoke fails because the vendor method itself threw, the failure arrives as an InvocationTargetException. That falls into the generic catch and is logged as "getNotchSize Exception", with nothing about what went wrong inside the vendor code.

The second problem is that a return in finally discards whatever was in flight. Every Throwable thrown in the try block and not caught by the three catches disappears without a log line. That includes an ExceptionInInitializerError if the vendor class's static initialiser fails on first invoke, and also OutOfMemoryError. The caller just gets 0.

The third problem is the opposite case: the finally block can throw on its own. Suppose the vendor method returns null. The cast succeeds, notchSize becomes null, and notchSize[1] in finally throws a NullPointerException out of getNotchHeight. Likewise, a vendor that returns a one-element array produces an ArrayIndexOutOfBoundsException. So the javadoc's promise that any failure leaves 0 does not hold for malformed results.

The fourth problem is the call before onCreate. Then context is null, context.getClassLoader() throws a NullPointerException, and the generic catch logs "getNotchSize Exception". That is misleading, because the real cause is ordering and has nothing to do with the vendor class.

I want getHuaweiMargin to have one clear outcome per failure. Each failure should log a message that names the reason and carries the throwable, and each should return 0. Only a well-formed result should return index 1. The natural route is to drop the finally block and return explicitly from each catch. I also keep the invoke result as an Object and validate it after the try. An instanceof int[] check covers both null and a wrong type. A length check covers arrays shorter than two. That way no failure path depends on indexing an array we have not looked at.

There is an alternative the code itself suggests: keep the finally and make it defensive, with null and length checks inside it. I reject that because the return in finally would still swallow Errors silently, and that silence is the part that makes the method impossible to diagnose. A finally that returns is the wrong tool here.

Dropping the finally changes one thing for callers. Errors that used to vanish would now propagate. For vendor-class trouble that is not what I want, because a broken vendor class is exactly the "no notch info" situation and should give 0. So I catch LinkageError explicitly. That covers ExceptionInInitializerError from the static initialiser and NoClassDefFoundError from missing dependencies; both get logged and return 0. Anything else, such as OutOfMemoryError, now propagates. I think that is correct, and the task states it as intended.

For InvocationTargetException I log the target exception when there is one and fall back to the wrapper otherwise. That way the stack trace in logcat points into the vendor code rather than into reflection plumbing. This catch has to come before the generic Exception catch. LinkageError sits in the Error branch, so its position relative to Exception does not matter. The existing message prefixes "getNotchSize ClassNotFoundException" and "getNotchSize NoSuchMethodException" stay as they are, so anyone grepping for them still finds them. They just gain the exception message and the throwable.

Two examples make the difference concrete. With a vendor method returning {1080, 80}, the present code returns 80 and the new code also returns 80, because the result is an int[] of length 2. The test that expects 80 keeps passing. With a vendor method returning null, the present code throws a NullPointerException from the finally block. The new code logs "getNotchSize returned null instead of int[]" and returns 0. With {80}, the present code throws ArrayIndexOutOfBoundsException. The new code logs that 1 value came back where at least 2 were expected, and returns 0. The test that expects 0 with no notch size set should still pass whatever its stub returns, because every non-conforming shape now maps to 0.

The non-manufacturer path has its own silent failure. onActivityCreated reads getRootWindowInsets from the decor view. The window may not be attached yet at that point, in which case the insets are null. The callback then unregisters itself regardless, so notchHeight is fixed at 0 for the process lifetime. A log line is the only way to tell that apart from a device that truly has no cutout. I add a warning in the null-insets branch that names the activity class and says the height stays 0. I deliberately do not warn when getDisplayCutout returns null. That is the normal answer on a device without a cutout, not an error. I also leave the pre-API-28 case alone, because 0 is the correct answer there. The comment above the unregister call is amended to say the missing-insets case is logged.

The javadoc on getHuaweiMargin currently describes the finally-return behaviour, which will no longer exist. I rewrite it to list the cases that yield 0 and to say that each is logged with its cause. The header comment and the short comment in getNotchHeight get a sentence each, saying that failed lookups are logged and reported as 0. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Public names stay untouched: getContext, getNotchHeight, isHuawei, HUAWEI_DEVICE. Return values for successful lookups are unchanged, and every caller that printed or asserted a height still gets the same number. The only caller-visible differences are that malformed vendor results now give 0 instead of an exception, and that non-linkage Errors are no longer swallowed.

A test should pin down several cases with the manufacturer set to match. A stubbed vendor method returning null should give 0. One returning a single-element array should give 0. One that throws should give 0 as well, and ideally the test asserts that the logged entry carries the inner exception rather than the reflection wrapper. The {1080, 80} case should keep giving 80. On the other path, a test where the first activity's root insets are null should check that notchHeight stays 0 and that a warning under LOG_TAG appears.

@@ -3,7 +3,8 @@
  * app's screens. On devices whose manufacturer matches HUAWEI_DEVICE, the height is read by
  * reflection through a vendor class on each getNotchHeight call. On other devices, onCreate
  * registers a one-shot lifecycle callback that caches the display cutout's safe top inset from the
- * first activity created.
+ * first activity created. When the vendor query fails or the first activity's insets are not
+ * available, the reason is logged under LOG_TAG and the height is reported as 0.
  */
 package com.torrovik.kingkong;
 
@@ -16,6 +17,7 @@
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class GlobalApplication extends Application
@@ -58,7 +60,7 @@
     {
         if (isHuawei())
         {
-            // Queried again on each call rather than cached.
+            // Queried again on each call rather than cached; a failed query is logged and gives 0.
             return getHuaweiMargin();
         }
         return notchHeight;
@@ -77,37 +79,73 @@
     }
 
     /**
-     * Any lookup or invoke failure leaves {0, 0}, so 0 is returned. The return in finally also
-     * discards any exception thrown while reading.
+     * Returns index 1 of the array reported by the vendor class. Returns 0, after logging the
+     * reason together with its cause, when the context is not set yet, when the vendor class or
+     * method is missing, fails to link or throws, or when the result is not an int[] of at least
+     * two entries. Errors other than linkage errors are not caught.
      */
     private static int getHuaweiMargin()
     {
-        int[] notchSize = new int[]{0, 0};
+        if (context == null)
+        {
+            Log.e(LOG_TAG, "getNotchSize skipped: application context is not set, onCreate has not run yet");
+            return 0;
+        }
+
+        Object result;
         try
         {
             ClassLoader cl = context.getClassLoader();
             Class<?> hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method getNotchSize = hwNotchSizeUtil.getMethod("getNotchSize");
-            // The returned array replaces the {0, 0} default, and index 1 of it is what the
-            // finally block returns.
-            notchSize = (int[]) getNotchSize.invoke(hwNotchSizeUtil);
+            // The result is checked below before any index of it is read.
+            result = getNotchSize.invoke(hwNotchSizeUtil);
         }
         catch (ClassNotFoundException e)
         {
-            Log.e(LOG_TAG, "getNotchSize ClassNotFoundException");
+            Log.e(LOG_TAG, "getNotchSize ClassNotFoundException: " + e.getMessage(), e);
+            return 0;
         }
         catch (NoSuchMethodException e)
         {
-            Log.e(LOG_TAG, "getNotchSize NoSuchMethodException");
+            Log.e(LOG_TAG, "getNotchSize NoSuchMethodException: " + e.getMessage(), e);
+            return 0;
+        }
+        catch (InvocationTargetException e)
+        {
+            // Report what the vendor method itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(LOG_TAG, "getNotchSize threw inside the vendor method: " + cause, cause);
+            return 0;
         }
         catch (Exception e)
         {
-            Log.e(LOG_TAG, "getNotchSize Exception");
-        }
-        finally
-        {
-            return notchSize[1];
-        }
+            Log.e(LOG_TAG, "getNotchSize Exception: " + e, e);
+            return 0;
+        }
+        catch (LinkageError e)
+        {
+            // A vendor class that fails to initialise or link means no notch information.
+            Log.e(LOG_TAG, "getNotchSize LinkageError: " + e, e);
+            return 0;
+        }
+
+        if (!(result instanceof int[]))
+        {
+            Log.e(LOG_TAG, "getNotchSize returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " instead of int[]");
+            return 0;
+        }
+
+        int[] notchSize = (int[]) result;
+        if (notchSize.length < 2)
+        {
+            Log.e(LOG_TAG, "getNotchSize returned " + notchSize.length
+                    + " values, expected at least 2");
+            return 0;
+        }
+        return notchSize[1];
     }
 
     private void tryGetMargin()
@@ -131,10 +169,18 @@
                             notchHeight = displayCutout.getSafeInsetTop();
                         }
                     }
+                    else
+                    {
+                        Log.w(LOG_TAG, "Root window insets not available when "
+                                + activity.getClass().getName()
+                                + " was created; notch height stays 0");
+                    }
                 }
 
                 // The callback unregisters after the first activity whatever the outcome, so
-                // missing insets at this point leave notchHeight at 0 for the life of the process.
+                // missing insets at this point leave notchHeight at 0 for the life of the process;
+                // that case is logged above so it can be told apart from a device without a
+                // cutout.
                 GlobalApplication.this.unregisterActivityLifecycleCallbacks(this);
             }
 
